A menu request may carry a pending token and a view code list as headers, but the listener that receives the reply only gets the MenuInfoResponse. The token is looked up while the headers are being applied, so a caller cannot tell afterwards which token went with the request, or whether any did, and a lookup at reply time may give a different answer. Let a caller optionally receive the menu reply together with the token and view code list that were applied to that request. Existing Kotlin and Java callers must keep working unchanged.

The token has a very short life in this class. applyHeaders reads MainFlowHelper.getInstance().pendingToken into a local, puts it into the map when both token and map are non-null, and then forgets it. By the time handleResponse runs, all that is left is the JSON object, and listener18 receives a MenuInfoResponse built from that object and nothing else.

That matters because the token is described as pending, so it probably changes or gets cleared at some point. A caller that wants to act on the token that accompanied this menu request would have to ask MainFlowHelper again from inside its listener. That second read may return a newer token, or null, and nothing in the reply path reveals the difference. The view code list is less of a problem, since the caller supplied it, but a listener object shared between several requests cannot tell which list a given reply belongs to either.

The value therefore has to be captured where it is used. applyHeaders is the only sound place, because it holds the same local that goes into the map. I considered reading the token once in the constructor and reusing it later, but that would change which token is sent whenever the pending token changes between construction and sending. Recording the existing local leaves the outgoing headers exactly as they are.

For delivery, I want a separate optional listener instead of a changed type for listener18. Response.Listener has a single onResponse argument, so carrying more data through it would mean wrapping or altering MenuInfoResponse, and every present caller would feel that. A new last constructor parameter, appliedListener, defaulting to null, avoids this. Because the constructor already has JvmOverloads, Java callers keep the two-argument and three-argument forms and gain a four-argument one.

The two values travel in a small AppliedHeaders class with a nullable token and a nullable viewCodeList, where null means that the header was not applied. A caller could otherwise mix up two adjacent String parameters without the compiler noticing, and named properties prevent that. The listener interface has one method, onMenuInfo, so a Java caller can still pass a lambda.

The null map needs care. The comment in applyHeaders says that a null map skips both headers, so in that case the record must hold null for both values even when a token is pending. Recording the token unconditionally would claim that something was sent when it was not. The record is also replaced on every call instead of being filled in once. If the request is retried and applyHeaders probably runs again, the reply belongs to the latest attempt, and an older token must not linger.

Take a request built with viewCodeList "A1" while the pending token is "abc", and a non-null map. Today listener18 gets the MenuInfoResponse and "abc" is gone once applyHeaders returns. With the new listener, onMenuInfo gets the same response plus an AppliedHeaders whose token is "abc" and whose viewCodeList is "A1", even if MainFlowHelper holds "xyz" by then. If applyHeaders runs a second time with no pending token, the record becomes null and "A1", which matches that second attempt. With a null map, both values are null.

handleResponse currently relies on the safe call on listener18 to avoid building a MenuInfoResponse that nobody receives. With two possible receivers, I keep that behaviour through an early return when both are null. Otherwise the response is built once and the same object goes to listener18 first and then to appliedListener. A caller that passes only listener18 sees what it sees today, and a caller may also pass null for listener18 and use only the new one. The comment about the safe call has to be reworded, because it would no longer describe why the reply is dropped.

Headers are probably applied on a network thread while the reply is delivered on another, as is usual with Volley. I mark the field that holds the record as volatile and make AppliedHeaders immutable, so the reply side sees a complete pair and never a token from one attempt with the view code list of another. The field starts as an empty pair, so a reply that arrives without applyHeaders having run reports null for both instead of failing.

A test should pin down four things: the reported token is the one put in the map even when the pending token changes before the reply; a second applyHeaders call replaces the first record; a null map gives null for both values; and both listeners receive the same response instance when both are set. It should also check that a request with neither listener ignores the reply quietly. How SecureRequest orders these calls still has to be checked, although the code here only assumes that the headers for an attempt are applied before its reply is handled.

@@ -3,7 +3,8 @@
  * passes that URL with the error listener to SecureRequest. Before sending, applyHeaders may add a
  * pending token from MainFlowHelper and the optional viewCodeList value, each under a rebuilt
  * header name. The JSON reply is wrapped in a MenuInfoResponse and handed to the optional
- * listener.
+ * listener. A second optional listener gets the same response together with the token and
+ * viewCodeList that applyHeaders used.
  */
 package app.support
 
@@ -12,12 +13,14 @@
 
 /**
  * JvmOverloads lets Java callers leave out viewCodeList, which then stays null so its header is
- * skipped.
+ * skipped. They can also leave out appliedListener, which is only needed by callers that want to
+ * know which optional header values went with the request.
  */
 class ApiRequest5 @JvmOverloads constructor(
     private val listener18: Response.Listener<hw.MenuInfoResponse>?,
     errListener: Response.ErrorListener,
-    private val viewCodeList: String? = null
+    private val viewCodeList: String? = null,
+    private val appliedListener: AppliedListener? = null
 
 ) : SecureRequest(endpointUrl,errListener) {
 
@@ -49,6 +52,27 @@
         }
     }
 
+    /**
+     * The optional header values of one request. A null value means that its header was not
+     * applied.
+     */
+    class AppliedHeaders(
+        val token: String?,
+        val viewCodeList: String?
+    )
+
+    /**
+     * Receives the menu reply together with the header values that were applied to its request.
+     */
+    interface AppliedListener {
+        fun onMenuInfo(response: hw.MenuInfoResponse, applied: AppliedHeaders)
+    }
+
+    // Volatile because headers may be applied on a different thread than the one that handles the
+    // reply.
+    @Volatile
+    private var appliedHeaders: AppliedHeaders = AppliedHeaders(null, null)
+
     override fun getExplanation2(): String {
         // text decoded from code points at runtime
         val key = (SecureRandomUtil.nextInt3() xor 0x1204).toShort().toInt()
@@ -68,6 +92,13 @@
 
     override fun applyHeaders(map: MutableMap<String, String>?) {
         val token = MainFlowHelper.getInstance().pendingToken
+        // Replaced on every call, so the record always describes the latest attempt. The pending
+        // token may have changed by the time the reply arrives, so it is kept here.
+        appliedHeaders = if (map != null) {
+            AppliedHeaders(token, viewCodeList)
+        } else {
+            AppliedHeaders(null, null)
+        }
         // A null map skips both headers, and a null token skips only this one.
         if (token != null && map != null) {
             map[ByteUtils3.decodeString("",
@@ -94,9 +125,14 @@
     }
 
     override fun handleResponse(obj: JSONObject) {
-        // The safe call skips building MenuInfoResponse when there is no listener, so the reply is
-        // then dropped.
-        listener18?.onResponse(hw.MenuInfoResponse(obj))
+        // Without any listener the reply is dropped and no MenuInfoResponse is built.
+        if (listener18 == null && appliedListener == null) {
+            return
+        }
+        // Both listeners share one response object.
+        val response = hw.MenuInfoResponse(obj)
+        listener18?.onResponse(response)
+        appliedListener?.onMenuInfo(response, appliedHeaders)
     }
 
 }
